The three logging stages hand off to each other and finally call TraceChain.log3_0(), but nothing stops that call from leading back into one of the stages on the same thread. If it does, the whole sequence starts again inside itself and never ends until the thread runs out of stack. A stage that is entered again while it is still waiting on the next link should log one warning saying so and return. Calls that do not loop back, including the normal entry through emitInitialLogs and calls from other threads, must produce exactly the entries they produce today.

Each stage runs the same way. emitInitialLogs writes its I, P, HMJ, L and AP entries and then calls emitBatchLogs. emitBatchLogs writes ZBD and QR and then calls emitFinalLogs. emitFinalLogs writes WYG, BB and XNM and then calls TraceChain.log3_0(). Every one of these calls is made unconditionally at the end of the stage, and no stage keeps any state between calls. A stage has no way to know whether it is already running further up the current thread's stack.

That matters because the chain leaves this class at its last step. TraceChain lives in another package. emitInitialLogs is already called from a class in yet another package, so these stages are clearly meant to be driven from outside. If TraceChain.log3_0() ever reaches emitInitialLogs, emitBatchLogs or emitFinalLogs again, directly or through that outer caller, the cycle has no exit. I have not traced the other side of the chain, so I treat the loop-back as a likely case the class has to survive, not as something known to happen. The class, though, is the only place that can see the cycle from both ends, because each of its stages sits at a known point in the chain.

Suppose log3_0() calls emitInitialLogs again today. The first pass logs I with a random multiple of -118, then P, four HMJ/kcNA pairs, four L entries with the same millisecond count, AP 0, ZBD 249, QR 0, WYG true, BB MIq and XNM 0. Then it calls log3_0(), which starts the identical pass one frame deeper. That repeats until a StackOverflowError unwinds everything, after thousands of duplicate entries have gone to the log.

What I want is a re-entry check per stage. Each stage marks itself as active only while it waits on its outgoing call. On entry it first asks whether its own mark is already set. If it is, the stage logs one warning and returns at once, before building its Date and Random or writing anything. In the example above, the nested emitInitialLogs finds its mark set, logs "emitInitialLogs re-entered, skipped" under the tag LogStageOne, and returns. log3_0() then returns normally, emitFinalLogs and emitBatchLogs unwind, and the marks are cleared. A later, separate call to emitInitialLogs runs the full sequence again with the same entries as before.

One obvious alternative is a single flag for "chain running", set when emitInitialLogs starts. That breaks the chain itself: emitBatchLogs is entered legitimately while emitInitialLogs is running, and a single flag cannot tell that expected hand-off from a loop back. With a separate mark for each stage, emitBatchLogs is refused only if emitBatchLogs is already waiting, which is exactly the cycle case. The same holds for a loop-back that enters at emitBatchLogs or emitFinalLogs rather than at the top.

A second choice is where the mark is set. Setting it as soon as the stage starts and clearing it at the end would mean wrapping each whole body in try/finally. It would also leave a gap if anything in the body threw before the end. In a plain JVM test, the Log calls themselves can throw. A mark left set would then make every later call on that thread skip silently. The only place a stage can be re-entered is its outgoing call, since everything before it is local string building and Log calls. So I set the mark immediately before that call and clear it in a finally around it. If the body fails earlier, the mark was never set. If the next link fails, finally still clears it.

The marks are ThreadLocal<Boolean> fields, not static booleans. A static boolean would make a second thread that runs the chain at the same moment look like a re-entry, and it would lose all its output. These stages are static and callable from anywhere, so two threads running them at once is plausible, and they must not interfere. On exit the mark is removed rather than set to false, so a thread that ran the chain once does not keep a value attached afterwards. The check treats a missing value as not active, using Boolean.TRUE.equals so that a null from get() counts as false.

Two small private helpers keep the three entry checks uniform: isActive reads a mark, and warnReentry writes the warning. The warning follows the file's style of a local key and value passed to Log.w. The tag is LogStageOne and the text names the stage, so a reader can tell which link looped back. No existing tag or message changes. The new warning is the only output a caller can newly observe, and it appears only in the case that used to end in a stack overflow.

Nothing public changes shape. emitInitialLogs, emitBatchLogs and emitFinalLogs keep their names and signatures, and the outer caller's emitInitialLogs() call still compiles and, when nothing loops, gets the same ordered entries. The random I value, the fixed P text, the AP value of 0 and the BB text MIq are untouched. The class Javadoc describing the fixed chain stays true, but it should also say that a same-thread re-entry is refused with one warning, so I extend it. The existing comments about P, AP, L and BB are unaffected.

Some edges need care. A loop that enters at emitFinalLogs while emitFinalLogs waits on log3_0() is caught by the final stage's own mark. A loop that enters at emitInitialLogs is caught by the first mark before any output, so the nested pass writes exactly one line. If log3_0() throws, the three finally blocks clear all marks on the way out and the exception still reaches the caller, as it does today. A direct, standalone call to emitBatchLogs or emitFinalLogs, not nested in anything, finds no mark and behaves as it always has.

A test should run the chain with Log stubbed and with TraceChain.log3_0() arranged to call emitInitialLogs once. It should check that the run ends normally rather than overflowing, that the normal sequence of entries appears once, and that exactly one LogStageOne warning naming emitInitialLogs follows. Variants should loop back into emitBatchLogs and emitFinalLogs and expect the warning to name those stages. Another test should make log3_0() throw and then confirm that a second run on the same thread produces the full sequence without any warning, which proves the marks were cleared. A last test should run the chain on two threads at once and confirm that neither thread sees a warning.

This keeps the fix inside the class that owns the chain. It does not assume anything about how TraceChain is built beyond the possibility that it calls back, and the ordinary path keeps its exact output.

@@ -14,11 +14,33 @@
 
 /**
  * Three static stages run in a fixed chain: emitInitialLogs calls emitBatchLogs, which calls
- * emitFinalLogs, which then calls TraceChain.log3_0().
+ * emitFinalLogs, which then calls TraceChain.log3_0(). A stage that is entered again on the
+ * same thread while it is still handing off to the next link returns at once with a single
+ * warning instead of starting the chain over.
  */
 public class LogStageOne {
 
+    // Set on the current thread only while a stage waits for the next link to return, so a
+    // call that loops back through TraceChain is recognised without blocking other threads.
+    private static final ThreadLocal<Boolean> INITIAL_ACTIVE = new ThreadLocal<Boolean>();
+    private static final ThreadLocal<Boolean> BATCH_ACTIVE = new ThreadLocal<Boolean>();
+    private static final ThreadLocal<Boolean> FINAL_ACTIVE = new ThreadLocal<Boolean>();
+
+    private static boolean isActive(ThreadLocal<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.get());
+    }
+
+    private static void warnReentry(String stage) {
+        String skipKey = "LogStageOne";
+        String skipVal = stage + " re-entered, skipped";
+        Log.w(skipKey, skipVal);
+    }
+
     public static void emitInitialLogs() {
+        if (isActive(INITIAL_ACTIVE)) {
+            warnReentry("emitInitialLogs");
+            return;
+        }
         Date date = new Date();
         Random rand = new Random();
 
@@ -62,10 +84,19 @@
         String traceVal = "" + (target ? 1 : 0);
         Log.w(traceKey, traceVal);
 
-        emitBatchLogs();
+        INITIAL_ACTIVE.set(Boolean.TRUE);
+        try {
+            emitBatchLogs();
+        } finally {
+            INITIAL_ACTIVE.remove();
+        }
     }
 
     public static void emitBatchLogs() {
+        if (isActive(BATCH_ACTIVE)) {
+            warnReentry("emitBatchLogs");
+            return;
+        }
         Date date = new Date();
         Random rand = new Random();
 
@@ -83,10 +114,19 @@
         valB = valB + String.valueOf(v2);
         Log.e(keyB, valB);
 
-        emitFinalLogs();
+        BATCH_ACTIVE.set(Boolean.TRUE);
+        try {
+            emitFinalLogs();
+        } finally {
+            BATCH_ACTIVE.remove();
+        }
     }
 
     public static void emitFinalLogs() {
+        if (isActive(FINAL_ACTIVE)) {
+            warnReentry("emitFinalLogs");
+            return;
+        }
         Date date = new Date();
         Random rand = new Random();
 
@@ -110,7 +150,12 @@
         String valD = String.valueOf(numD);
         Log.w(keyD, valD);
 
-        TraceChain.log3_0();
+        FINAL_ACTIVE.set(Boolean.TRUE);
+        try {
+            TraceChain.log3_0();
+        } finally {
+            FINAL_ACTIVE.remove();
+        }
     }
 
 }
